Weekly recurring assignments can end up with no reminder at all. If the calculated reminder time has already passed when alarms are scheduled, the recurring reminder is skipped just like an expired one-time one, even though the assignment comes round again next week. A user who picks a longer notice period the day before a weekly assignment may therefore hear nothing in later weeks either. Recurring reminders whose time has passed should be scheduled for their next weekly time, without going off immediately. One-time reminders in the past must still be skipped, and reminders still ahead must keep their time.

For each reminder, the scheduling code works out `reminderAt` from the congregation and the reminder-hours setting, then returns early if that moment is before `now`. The comment on the check says one-time alarms could be in the past, but the condition never looks at `isRecurring`. A weekly reminder whose calculated time has gone by takes the same exit as a one-time reminder that is truly finished, and it never reaches `setInexactRepeating`.

For a one-time reminder that exit is right, because nothing is left to announce. For a recurring one it throws away the whole series: the code further down repeats the alarm every 7 days, so the only thing missing is a valid first moment. The comment there already states the weekly rule, so moving a past time on by whole weeks adds no new idea about how recurring reminders behave. It applies the existing rule to the starting point as well.

The trigger time depends on the hours setting, so the situation is easy to reach. With a long notice period, the reminder for the coming occurrence may already lie behind us while the occurrence itself is still ahead. Whether `reminderAt` itself ever moves a recurring assignment on to a later week still has to be checked, but the result here does not hang on it: a future value is used as it stands, and a past one is moved on however old it is.

The shortest alternative would be to let recurring reminders through the check with their past time. I don't want that, because Android triggers a repeating alarm immediately when its start lies in the past. Every scheduling pass could then produce a notification at an arbitrary hour. Choosing the next time before calling `AlarmManager` avoids that, and it leaves the platform doing the repeating exactly as it does now.

I put the decision in a private helper, `nextTriggerAt`, that takes the calculated time, whether the reminder recurs, and the current time. It returns the moment to use, or null when nothing is left to schedule. The loop skips on null, so the one-time case keeps its outcome. A reminder at or after the current time comes back unchanged, which matches the present check: that check uses `isBefore`, so a time exactly equal to `now` is already accepted.

Take a recurring reminder calculated for 2025-03-04T18:00Z while the current time is 2025-03-05T09:00Z. Today `isBefore` is true and the reminder is dropped. With the helper, 15 hours have passed, which is zero whole weeks, so the latest weekly time is still 4 March at 18:00. That is before the current time, so one more week is added and the alarm starts at 2025-03-11T18:00Z. A one-time reminder with the same two values gives null and is skipped, as it is now.

An older starting point should land on the same answer. From 2025-02-04T18:00Z to that same current time is 28 days and 15 hours. `toDays` gives 28, dividing by 7 gives four weeks, and that again reaches 4 March at 18:00, then 11 March after the extra week. If the current time falls exactly on a weekly time, that moment is used and no further week is added, which is consistent with how an unshifted reminder equal to `now` is treated. I prefer the division to stepping week by week because its cost does not grow with the age of the date.

The step is a fixed 24-hour-day week, the same interval `setInexactRepeating` receives. Across a daylight saving change the local hour can therefore shift by one, but the repeating alarm already has that property, so the first alarm and its repeats stay on one grid. To stop the two from drifting apart, the number of days becomes one private constant, `RECURRING_INTERVAL_DAYS`, used in both places. The log line and both alarm calls must take the chosen time instead of `reminderAt`; otherwise the alarm would still start in the past. The comments that say past reminders are skipped also need to speak only of one-time ones.

There is one trade-off I accept. Delivery of the repeating alarm is inexact, so a scheduling pass that lands just after the nominal time, but before Android delivers it, now replaces that pending alarm with next week's. Today the early return leaves it alone. The gap should usually be short, and losing one delivery in it is better than having no series at all. The one-time path is untouched here, including any alarm set earlier for the same reminder.

Tests should go through `add` with a mocked `AlarmManager`, using times relative to the current one. They should pin down that a past recurring reminder is registered at most 7 days ahead and a whole number of weeks after its calculated time, that one several weeks old behaves the same, that a future recurring reminder keeps its exact time, and that a past one-time reminder registers nothing. The repeat interval should still be 7 days. Callers need no changes: the class is constructed without arguments, and that keeps working.

@@ -21,6 +21,8 @@
 import com.weldato.hourglasstime.receiver.AssignmentReminderReceiver
 import com.weldato.hourglasstime.ui.utils.jsonSerializerLenient
 
+import java.time.Duration
+import java.time.Instant
 import java.time.LocalDate
 
 import java.util.concurrent.TimeUnit
@@ -84,7 +86,8 @@
         cong: Congregation,
     ) {
         Timber.d("syncLocalReminders")
-        // A one-time assignment dated today is kept; add skips reminders already in the past.
+        // A one-time assignment dated today is kept; add skips one-time reminders already in the
+        // past and moves recurring ones on to their next weekly time.
         val currentDate = LocalDate.now()
 
         /* Only assignments with a completed notification that are recurring or still upcoming */
@@ -152,8 +155,9 @@
             // so a change to either moves every alarm.
             val reminderAt = it.reminderAt(cong, globalSettingsRepo.assignmentReminderHours)
 
-            /* one-time alarms could be in the past */
-            if (reminderAt.isBefore(now)) return@forEach
+            // One-time reminders already in the past have nothing left to schedule. Recurring ones
+            // continue with their next weekly time.
+            val triggerAt = nextTriggerAt(reminderAt, it.isRecurring, now) ?: return@forEach
 
             val intent = Intent(context, AssignmentReminderReceiver::class.java)
             intent.putExtra(ASSIGNMENT_REMINDER_INTENT_KEY, jsonSerializerLenient.encodeToString(it))
@@ -165,27 +169,50 @@
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
             )
-            Timber.d("adding reminder: %d %s %s", it.notificationId, it.notificationType, reminderAt)
+            Timber.d("adding reminder: %d %s %s", it.notificationId, it.notificationType, triggerAt)
             // Recurring reminders repeat weekly (7 days) with inexact timing. One-time reminders
-            // fire within a 10-minute window that starts at reminderAt.
+            // fire within a 10-minute window that starts at triggerAt.
             when (it.isRecurring) {
                 true ->
                     alarmMgr.setInexactRepeating(
                         AlarmManager.RTC_WAKEUP,
-                        reminderAt.toEpochMilli(),
-                        TimeUnit.DAYS.toMillis(7),
+                        triggerAt.toEpochMilli(),
+                        TimeUnit.DAYS.toMillis(RECURRING_INTERVAL_DAYS),
                         pendingIntent,
                     )
 
                 false ->
                     alarmMgr.setWindow(
                         AlarmManager.RTC_WAKEUP,
-                        reminderAt.toEpochMilli(),
+                        triggerAt.toEpochMilli(),
                         TimeUnit.MINUTES.toMillis(10),
                         pendingIntent,
                     )
             }
         }
+    }
+
+    /**
+     * Picks the moment at which the first alarm for a reminder should fire.
+     *
+     * A [reminderAt] that is not before [now] is used as it is. A past one-time reminder has no
+     * moment left, so the result is null. A past recurring reminder moves on by whole weeks to the
+     * first weekly time that is not before [now]. Passing the past time to [AlarmManager] instead
+     * would make the alarm go off immediately.
+     */
+    private fun nextTriggerAt(
+        reminderAt: Instant,
+        isRecurring: Boolean,
+        now: Instant,
+    ): Instant? {
+        if (!reminderAt.isBefore(now)) return reminderAt
+        if (!isRecurring) return null
+
+        val interval = Duration.ofDays(RECURRING_INTERVAL_DAYS)
+        val weeksPassed = Duration.between(reminderAt, now).toDays() / RECURRING_INTERVAL_DAYS
+        // The latest weekly time up to now; it is still usable only when it is exactly now.
+        val latest = reminderAt.plus(interval.multipliedBy(weeksPassed))
+        return if (latest.isBefore(now)) latest.plus(interval) else latest
     }
 
     /**
@@ -202,5 +229,10 @@
          */
         const val ASSIGNMENT_REMINDER_INTENT_KEY = "assignment_reminder"
         const val NOTIFICATION_CHANNEL_ID = "assignment_reminder_channel"
+
+        /**
+         * Days between two alarms of a recurring reminder, also used to move a past one forward.
+         */
+        private const val RECURRING_INTERVAL_DAYS = 7L
     }
 }
